The region column of the group filter has a single mark. The grey background, the orange name and the tick all follow the picked region, so a user who opens another region just to look through its cities cannot be shown both where they are and what is picked. The column should be able to show the opened region by its background while the orange name and tick stay on the picked one. This should be optional: a screen that names no opened region must look exactly as it does today, and it must be possible to return to that state.

The column draws every row in one of two looks. In getView a single boolean, selected, decides the background, the title colour and the visibility of the tick together. A row that matches selectedEntity gets hui_eeeeee, orange and a visible tick; any other row gets white, main_font_black and no tick. Nothing in between is possible, because the adapter knows only one region.

That is too little for a column that sits next to a list of cities. There are two facts worth showing: which region the filter currently stands on, and which region's cities the user is looking at right now. GroupCityFilterView passes its selectedCategoryEntity to setSelectedEntity, and probably does so when a row is tapped, so today the tick has to serve for both. If the view moves the mark on a tap, the picked region is no longer recognisable; if it does not, nothing shows which region has been opened.

Take a list with Beijing (id 1) and Shanghai (id 2), where Beijing is picked and the user opens Shanghai. Under the present lines, with Beijing as selectedEntity, Beijing is grey, orange and ticked, while Shanghai is white, black and without a tick, so the opened region looks like any other. With Shanghai passed to setOpenedEntity, Beijing becomes white but keeps its orange name and tick, and Shanghai becomes grey with a black name and the tick gone. Both facts can then be read at once.

I split the look along the line the existing drawing already suggests. The background covers the whole row and reads naturally as the place where the user is, while orange and the tick read as a choice. So no new colour or layout is needed, only a second condition in front of the background. The alternative is to give setSelectedEntity a second parameter, but that would force each caller to supply both regions whenever either moves. A separate setter with its own field leaves the existing signature alone and lets the two marks move independently.

The default matters most. While openedEntity is null, opened simply takes the value of selected, so the picked row gets grey, orange and the tick, and the rest get white, black and no tick, exactly as now. GroupCityFilterView constructs the adapter with either the domestic or the foreign list and calls only setSelectedEntity, so it keeps its present look until it chooses to use the new setter. Because it builds a new adapter for each list, an opened region has to be set on each instance; a fresh one starts with none.

Matching has to follow the same rule for both regions. The comment on setSelectedEntity says that the domestic and the foreign list may reuse an id, and the present condition therefore compares the id and the name. If Shanghai with id 2 is open and a foreign row is Japan, also with id 2, the names differ and Japan must stay white. I move the comparison into a small private method, isSameRegion, so the two marks cannot drift apart. It keeps the null check on the stored region and the TextUtils.equals call on the names, so the result for the picked region is the same as before.

A few combinations need a clear answer. If the opened and picked regions are the same, the row gets all three signs, as it does today. If the opened region is not among the rows, no row is grey, and the picked one still has its orange name and tick on white. I accept that, since falling back silently would claim that the picked region is the open one. Passing null returns the background to the picked region. Setting a new picked region does not touch the opened one; the comment on the setter has to say so, because a caller might expect otherwise.

Recycling needs the same care as before. A converted row may come from a grey row, an orange row or both, so the background and the title with its tick each need a branch that sets them and one that resets them. That gives two complete if/else pairs instead of one, and the comment about both branches has to speak of both pairs. The class comment and the remark about a null argument to setSelectedEntity also need adjusting, since clearing the picked region no longer always clears the grey.

A test should inflate rows for a short list and check background, title colour and tick visibility in four states: only a picked region, a different opened region, the opened region reset to null, and two regions that share an id but not a name. It should also pass a formerly grey and ticked row back as convertView for a plain region and expect white, black and GONE. The first state is the one that guards existing screens, so I would write it first.

@@ -15,11 +15,14 @@
 
 /**
  * Region column of the group filter: one row per province or country. The picked region is drawn
- * in orange with a tick.
+ * in orange with a tick. The grey background marks the opened region, which is the picked one
+ * unless another has been set.
  */
 public class GroupFilterLeftAdapter extends BaseListAdapter<CountryAndProvince> {
 
     private CountryAndProvince selectedEntity;
+    // Null as long as the background follows selectedEntity.
+    private CountryAndProvince openedEntity;
 
     public GroupFilterLeftAdapter(Context context) {
         super(context);
@@ -31,10 +34,22 @@
 
     /**
      * Regions are matched by id and name, because the domestic and the foreign list may reuse an
-     * id. A null argument clears the mark.
+     * id. A null argument clears the orange and the tick, and the grey background too unless an
+     * opened region is set.
      */
     public void setSelectedEntity(CountryAndProvince filterEntity) {
         this.selectedEntity = filterEntity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the region whose cities the user is looking at, when it may differ from the picked one.
+     * Only the grey background moves to it; the orange and the tick stay with the picked region.
+     * It is kept when another region is picked. A null argument lets the background follow the
+     * picked region again.
+     */
+    public void setOpenedEntity(CountryAndProvince filterEntity) {
+        this.openedEntity = filterEntity;
         notifyDataSetChanged();
     }
 
@@ -51,19 +66,31 @@
         CountryAndProvince entity = getItem(position);
         holder.tv_title.setText(entity.getName());
 
-        boolean selected = selectedEntity != null && entity.getId() == selectedEntity.getId()
-                && TextUtils.equals(entity.getName(), selectedEntity.getName());
-        // Both branches set the look, because a recycled row may still carry the previous row's.
+        boolean selected = isSameRegion(entity, selectedEntity);
+        boolean opened = openedEntity == null ? selected : isSameRegion(entity, openedEntity);
+        // Both branches of each pair set the look, because a recycled row may still carry the
+        // previous row's.
+        if (opened) {
+            holder.ll_layout.setBackgroundColor(mContext.getResources().getColor(R.color.hui_eeeeee));
+        } else {
+            holder.ll_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
         if (selected) {
-            holder.ll_layout.setBackgroundColor(mContext.getResources().getColor(R.color.hui_eeeeee));
             holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.orange));
             holder.iv_check.setVisibility(View.VISIBLE);
         } else {
-            holder.ll_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.main_font_black));
             holder.iv_check.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Compares id and name. A marked region of null matches no row.
+     */
+    private boolean isSameRegion(CountryAndProvince entity, CountryAndProvince marked) {
+        return marked != null && entity.getId() == marked.getId()
+                && TextUtils.equals(entity.getName(), marked.getName());
     }
 
     class ViewHolder {
